The dishonest-judgment-debtor detail screen shows the case number, the enforcement basis number, the court, the performance status, the specific dishonest conduct and the obligation from the legal document. None of these can be copied. Users who want to look a case up on a court site or paste it into a report have to retype long case numbers and paragraphs by hand. Long-pressing any of the six fields should copy that field's value and confirm it with a short message. If there is no record, or the field is empty, the user should be told so instead. Placeholder text from the layout must never be copied.

Today the fragment receives a record through getInstance, casts it back in initArguments, looks up six text views in initView and copies the six getters into them in initData2. The screen is purely for reading. The values it shows, above all the case code and the gist id, are things people need to reuse elsewhere: to search a court's publication site, to quote in a due-diligence note, or to send to a colleague. A plain TextView offers no selection or copy by default, so the only way to reuse the text is to retype it. Case codes are long strings of characters and digits, so retyping them invites mistakes.

The need belongs to this screen's job, a detail view of one record. It is not a generic concern shared by its siblings. I want a long press on any of the six fields to put that field's value on the clipboard and show a toast saying which field was copied.

One choice matters most: where the copied text comes from. The obvious route is to read getText() from the pressed TextView. The existing comment in initData2 says that without a record the views keep their layout text. Whatever the layout file has in those views would then be copied as if it were data. So I read the value from brokenpromisesEntity at the moment of the press, through the same getter that feeds each view. If the record is absent or the getter returns an empty value, nothing is copied. The user gets a toast saying the field has no content, and the clipboard keeps whatever it held before. I am updating the field's doc comment to say the record is also the source of copied text.

To wire this up I use a single View.OnLongClickListener held in a field, copyOnLongClick. I register it on all six views in initView, right after they are looked up. The listener hands the pressed view to copyField and returns true so the long press is consumed. Calling setOnLongClickListener makes a TextView long-clickable on its own, so nothing has to change in the layout.

copyField asks two small helpers which field was pressed. fieldValue compares the view against the six fields by identity and returns the matching getter's result, or null when there is no record. fieldLabel returns the Chinese name used in the toast. It reuses the wording of the existing comments for 履行情况, 失信被执行人行为具体情形 and 生效法律文书确定的义务, and adds 案号, 执行依据文号 and 执行法院 for the other three. I compare views with == rather than switching on R.id values, because resource ids are not always compile-time constants and a switch on them can fail to compile in a library module. Identity comparison against fields that are already held is also simpler.

An alternative I considered is a separate anonymous listener per view, each closing over its own getter. That means six near-identical blocks and no shared place for the empty check, which is where the behaviour most needs to be consistent. Another is a single "copy everything" action, but this fragment has no menu or button of its own to hang it on, and a per-field copy covers the common case of grabbing just the case number.

For the clipboard and the messages I use ClipboardUtils.copyText and ToastUtils.showShort. Both come from the same utilcode library whose ObjectUtils the file already imports, so I add two imports and no new dependency. ObjectUtils.isEmpty already treats a zero-length CharSequence as empty, so the check for "nothing to copy" uses the same helper as the existing null check on the record. A value made only of spaces is not empty by that rule and would be copied as it is. I accept that because it matches what the view displays.

Two examples. Take a record whose getCaseCode returns "(2019)京0105执1234号". Today a long press on caseCode does nothing. Afterwards the clipboard holds exactly "(2019)京0105执1234号" and the toast reads "已复制案号". Now take the fragment opened with empty arguments, so brokenpromisesEntity stays null and the views keep their layout text. Today a long press does nothing either. Afterwards a long press on duty copies nothing and shows "生效法律文书确定的义务暂无内容", and the layout text is never copied. If fieldLabel somehow sees a view it does not know, it falls back to the generic label "内容" rather than to an empty string.

Nothing else changes. getInstance keeps its signature, so EnterpriseModuleActivity still builds the fragment with getInstance(serializable) for the BROKENPROMISES_DETAIL type. initArguments, the title, the layout id and the text set in initData2 are untouched. I am extending the comment there that pairs each getter with its view, because fieldValue now relies on the same pairing and the two should be kept in step. The class header comment gains a sentence about the long-press copy.

A test, probably an instrumented one given the Fragment base class, should pin down four things. A long press on each of the six views copies the matching getter's value and not another field's. With no record, nothing reaches the clipboard. An empty getter value leaves the previous clipboard content in place. And the long press is consumed, so the field's parent does not also react to it.

@@ -2,7 +2,8 @@
  * Shows one record of a party listed as a dishonest judgment debtor, using data the caller already
  * holds. getInstance stores the record as a Serializable under "entity", and initArguments casts
  * it back. initView binds six text views, and initData2 copies the record's fields into them. No
- * network request is made here.
+ * network request is made here. Long-pressing any of the six fields copies that field's value,
+ * taken from the record rather than from the view, to the clipboard and confirms with a toast.
  */
 package com.sellalix.zhaobiao.enterprise.module;
 
@@ -12,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.sellalix.zhaobiao.R;
 import com.sellalix.zhaobiao.bean.BrokenpromisesEntity;
 
@@ -20,7 +23,8 @@
 
 public class BrokenpromisesDetailFragment extends EnterpriseModuleInfoFragment {
     /**
-     * Null until initArguments runs with non-empty arguments.
+     * Null until initArguments runs with non-empty arguments. Also the source of copied text, so a
+     * long press made while it is null copies nothing.
      */
     private BrokenpromisesEntity brokenpromisesEntity;
 
@@ -33,6 +37,18 @@
     private TextView disruptTypeName;
     //生效法律文书确定的义务
     private TextView duty;
+
+    /**
+     * Shared by all six fields; copyField works out which field was pressed. Returning true
+     * consumes the long press.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyField(v);
+            return true;
+        }
+    };
 
     /**
      * Accepts any Serializable, but initArguments casts it to BrokenpromisesEntity, so passing
@@ -64,6 +80,13 @@
         performance = (TextView) rootView.findViewById(R.id.performance);
         disruptTypeName = (TextView) rootView.findViewById(R.id.disruptTypeName);
         duty = (TextView) rootView.findViewById(R.id.duty);
+
+        caseCode.setOnLongClickListener(copyOnLongClick);
+        gistId.setOnLongClickListener(copyOnLongClick);
+        courtName.setOnLongClickListener(copyOnLongClick);
+        performance.setOnLongClickListener(copyOnLongClick);
+        disruptTypeName.setOnLongClickListener(copyOnLongClick);
+        duty.setOnLongClickListener(copyOnLongClick);
     }
 
     @Override
@@ -76,7 +99,7 @@
             return;
         }
         // Each getter feeds the text view of the same name, so getCaseCode fills caseCode,
-        // getGistId fills gistId and so on.
+        // getGistId fills gistId and so on. fieldValue relies on the same pairing, so keep both in step.
         caseCode.setText(brokenpromisesEntity.getCaseCode());
         gistId.setText(brokenpromisesEntity.getGistId());
         courtName.setText(brokenpromisesEntity.getCourtName());
@@ -86,6 +109,58 @@
 
     }
 
+    /**
+     * Copies the value behind a long-pressed field. Empty values are not copied, so the clipboard
+     * keeps what it held before and the user is told the field has no content.
+     */
+    private void copyField(View view) {
+        String label = fieldLabel(view);
+        CharSequence value = fieldValue(view);
+        if (ObjectUtils.isEmpty(value)) {
+            ToastUtils.showShort(label + "暂无内容");
+            return;
+        }
+        ClipboardUtils.copyText(value);
+        ToastUtils.showShort("已复制" + label);
+    }
+
+    private CharSequence fieldValue(View view) {
+        if (ObjectUtils.isEmpty(brokenpromisesEntity)) {
+            return null;
+        }
+        if (view == caseCode) {
+            return brokenpromisesEntity.getCaseCode();
+        } else if (view == gistId) {
+            return brokenpromisesEntity.getGistId();
+        } else if (view == courtName) {
+            return brokenpromisesEntity.getCourtName();
+        } else if (view == performance) {
+            return brokenpromisesEntity.getPerformance();
+        } else if (view == disruptTypeName) {
+            return brokenpromisesEntity.getDisruptTypeName();
+        } else if (view == duty) {
+            return brokenpromisesEntity.getDuty();
+        }
+        return null;
+    }
+
+    private String fieldLabel(View view) {
+        if (view == caseCode) {
+            return "案号";
+        } else if (view == gistId) {
+            return "执行依据文号";
+        } else if (view == courtName) {
+            return "执行法院";
+        } else if (view == performance) {
+            return "履行情况";
+        } else if (view == disruptTypeName) {
+            return "失信被执行人行为具体情形";
+        } else if (view == duty) {
+            return "生效法律文书确定的义务";
+        }
+        return "内容";
+    }
+
     @Override
     public int getLayoutId2() {
         // The layout must contain all six ids looked up in initView.
